Leaving a dralelio and joining one do not clear an error screen that an earlier request put up. Both fetches hide the old error before they start, so after a failed attempt followed by a successful leave or join, the user can still be looking at the stale error. The rules for loading and errors are also written out separately in all four operations, which is how they drifted apart. All four should follow one shared set of rules and start by clearing the previous error. Results, the refusal message and the loading behaviour should otherwise stay as they are.

All four operations have the same outline: switch to the main thread, show the loading through `preferences.show()`, run the request on `Dispatchers.IO`, pass an `IOException` to `userStore.presentError`, and hide the loading in a `finally`. The outline is copied into each function, and the copies no longer agree. `runFetchItems` and `runFetchUser` call `userStore.hideError()` first, while `runLeave` and `runParticipate` go straight to `preferences.show()`.

The consequence shows up on a retry. Suppose `runLeave(7)` fails with an `IOException`: `presentError` is called and the function returns false. The user tries again and `exitDralelio(7)` returns true. Under the present lines the second run does only show, request and hide, then returns true, and nothing in it withdraws the error from the first run. Callers may happen to start a fetch after a successful leave, which would clear it, but that still has to be checked, and the operation should not depend on it.

Adding the missing `hideError()` call to the two functions would cure the symptom in two lines. I prefer to remove the cause, because four hand-kept copies of one policy will drift again the next time somebody touches one of them. So I put the policy in a private extension, `runPresented`, which takes the value to return on failure and the request to run. It calls `hideError()` and then `preferences.show()`, in the order the fetches already use, catches `IOException`, and hides the loading in `finally`. The operations keep only what is specific to them.

The fallback has to be a parameter because the functions deliberately differ there. `runFetchUser` resolves to true when its request fails, so a failed request is not mistaken for a missing nickname, while leaving and participating resolve to false. `runFetchItems` has no result, so it passes `Unit`. These are constants, so it does no harm that they are evaluated before the request starts. With the new lines the retry above becomes hide error, show, request, hide, and it still returns true.

Participation needs the most care, since a refusal is a message and not the error screen. Today `DralelioParticipationException` is caught ahead of `IOException`, and that order matters if the first is a subtype of the second. I keep a small `try` inside the block passed to `runPresented`, around the request alone. The refusal is therefore handled before the outer catch can see it, whatever its supertype is. For a refused `runParticipate(7)`, `analytics.showError(e.errorMessage)` is still called before `preferences.hide()`, and the result is still false. The one difference is that an older error screen has already been cleared by then, which is right, because the latest answer is the refusal.

I considered letting the shared function also move the request to the IO dispatcher, which would shorten the three small operations a little more. It does not suit `runFetchItems`, which makes several separate requests and has to update its callbacks on the main thread. The block therefore runs on `Dispatchers.Main`, and each operation keeps its own `withContext(Dispatchers.IO)`. The refusal message also stays on the main thread that way.

The paths outside `IOException` keep their behaviour. Any other exception, including cancellation while a request is running, passes through the catch, and the `finally` still hides the loading. The `hideError()` and `show()` calls stay inside the `try`, as they are in the fetches now, so a failure there is treated the same way as before.

`runFetchItems` changes from an expression body to a block body, but it still returns `Unit`, and the signatures of the other three remain as they are, so callers have nothing to adapt. The only thing a caller can notice is the extra `hideError()` at the start of leaving and participating. A test that allows no unexpected calls on `userStore` for those two would have to accept it.

Tests should pin down the sequence for leaving and participating: `hideError`, then `show`, then the request, then `hide`. A failing request should call `presentError` after the old error is cleared and return false, whereas the same failure in `runFetchUser` returns true. A refused participation should call `showError` with the exception's message and never `presentError`. One more case should throw something other than an `IOException` and check that it reaches the caller with the loading hidden.

@@ -10,10 +10,8 @@
  * presenters, which hold LiveData, are told on the main thread. Only IOException is presented;
  * the loading is hidden on every path.
  */
-internal suspend fun DralelioController.runFetchItems(slug: String) = withContext(Dispatchers.Main) {
-    try {
-        userStore.hideError()
-        preferences.show()
+internal suspend fun DralelioController.runFetchItems(slug: String) {
+    runPresented(fallback = Unit) {
         val dralelio = withContext(Dispatchers.IO) { repository.getDralelioBySlug(slug) }
         val config = withContext(Dispatchers.IO) { repository.getDralelioConfig() }
         if (dralelio != null && config != null) {
@@ -26,10 +24,6 @@
             resultCallback.updateDralelio(user, dralelio)
             navigator.update(dralelio.id, user, dralelio.owner, dralelio.participants, dralelio.name, dralelio.isFinished)
         }
-    } catch (e: IOException) {
-        userStore.presentError(e)
-    } finally {
-        preferences.hide()
     }
 }
 
@@ -37,45 +31,42 @@
  * Resolves to whether the user has a tornezo nickname, or to true when the request failed and the
  * error is shown instead.
  */
-internal suspend fun DralelioController.runFetchUser(): Boolean = withContext(Dispatchers.Main) {
-    try {
-        userStore.hideError()
-        preferences.show()
-        withContext(Dispatchers.IO) { remote.getUserValsavio() }.isActive
-    } catch (e: IOException) {
-        userStore.presentError(e)
-        true
-    } finally {
-        preferences.hide()
-    }
+internal suspend fun DralelioController.runFetchUser(): Boolean = runPresented(fallback = true) {
+    withContext(Dispatchers.IO) { remote.getUserValsavio() }.isActive
 }
 
-internal suspend fun DralelioController.runLeave(id: Int): Boolean = withContext(Dispatchers.Main) {
-    try {
-        preferences.show()
-        withContext(Dispatchers.IO) { repository.exitDralelio(id) }
-    } catch (e: IOException) {
-        userStore.presentError(e)
-        false
-    } finally {
-        preferences.hide()
-    }
+internal suspend fun DralelioController.runLeave(id: Int): Boolean = runPresented(fallback = false) {
+    withContext(Dispatchers.IO) { repository.exitDralelio(id) }
 }
 
 /**
  * A refused participation (the dralelio is full, or the user is over the limit) is a message; other
  * failures are the error screen.
  */
-internal suspend fun DralelioController.runParticipate(id: Int): Boolean = withContext(Dispatchers.Main) {
+internal suspend fun DralelioController.runParticipate(id: Int): Boolean = runPresented(fallback = false) {
     try {
-        preferences.show()
         withContext(Dispatchers.IO) { repository.participateInDralelio(id) }
     } catch (e: DralelioParticipationException) {
         analytics.showError(e.errorMessage)
         false
+    }
+}
+
+/**
+ * Runs [request] on the main thread with the loading shown and any earlier error cleared. An
+ * IOException is presented and resolves to [fallback]; everything else reaches the caller.
+ */
+private suspend fun <T> DralelioController.runPresented(
+    fallback: T,
+    request: suspend () -> T
+): T = withContext(Dispatchers.Main) {
+    try {
+        userStore.hideError()
+        preferences.show()
+        request()
     } catch (e: IOException) {
         userStore.presentError(e)
-        false
+        fallback
     } finally {
         preferences.hide()
     }
